When a textile history request ends with no results, the screen keeps whatever an earlier state put there. The shimmer stops animating, but its placeholder stays in the layout. Rows and paging arrows from a previously displayed page also stay beside the "No result found" page. That is confusing, because the user sees an error together with old content and arrows that still look usable. A no-results response should leave only the error page in place of the list, its placeholder and both arrows. Pages that do have results must look and page exactly as they do today.

The header comment names two outcomes for a new list: a real page, whose first `nid` is not "blank", or a single "blank" record that marks an empty result. The real-page branch handles its views thoroughly. It hides the error page, stops the shimmer, sets the placeholder container to `GONE`, makes the `RecyclerView` `VISIBLE`, and later gives both arrows a visibility. The "blank" branch only calls `stopShimmer()` and then `showErrorPage`.

That asymmetry is the cause of the problem. `stopShimmer()` ends the animation but does not change the container's visibility, so a placeholder that was visible stays visible as a frozen block. Nothing in the "blank" branch refers to the `RecyclerView`, `previousPage` or `nextPage`. The arguments to `showErrorPage` are the fragment, the error views, two flags and two texts, so it probably does not hide the other views either, although its body is worth a quick check.

Stale content is a realistic case because one observer serves many emissions. The fragment registers `TextileHistoryListObserver` with its `viewLifecycleOwner`, so the same view hierarchy receives every list for as long as that view exists. A page with results can therefore be followed by a "blank" record without the layout being inflated again, and every visibility set for the first list carries over to the second.

Take a page with `pageId` 1, 16 items and pager parts 0 and 2 equal to 1 and 3. The arrow code makes `previousPage` `VISIBLE`. The next-arrow test evaluates `16 < 16`, which is false, and `1 + 1 >= 3`, which is also false, so `nextPage` is `VISIBLE` too. If a single "blank" record then arrives with no other change in between, the present branch leaves the list and both arrows `VISIBLE` while it calls for the error page. With the new code the list, the placeholder and both arrows are all `GONE` before `showErrorPage` runs.

The smallest fix would be to paste four more visibility assignments into the "blank" branch. I don't want that, because the defect exists precisely because each branch spells out its own view lookups and one of them is incomplete. I prefer two private helpers that both branches call. `finishLoading` stops the shimmer, hides its container and applies a given visibility to the list. `setPagerArrows` takes a visibility for each arrow and always writes both. A branch can then no longer hide the placeholder and forget the list, or change one arrow and leave the other as it was.

The helpers take plain `View` visibility constants rather than booleans, because the arrows really have three states. A single page uses `GONE`, the first of several pages uses `INVISIBLE` for `previousPage` so that its space is kept, and other pages use `VISIBLE`. A boolean would lose the distinction that the existing comment explains. A sealed state class would also work, but it is a lot of structure for two outcomes in one observer.

To go through `setPagerArrows`, the multi-page part has to compute its two values first and apply them afterwards. `previousVisibility` is `INVISIBLE` when `pageId` is 0 and `VISIBLE` otherwise. `nextVisibility` keeps the present condition exactly, including the order of its two halves, so the pager strings are still converted only when the page has at least 16 items. If a conversion throws, it still throws the same exception. The only difference is that `previousPage` has not yet been updated at that moment, which hardly matters when the exception leaves the observer anyway.

Ordinary pages should show no difference. For `pageId` 0 with 20 items and pager parts 0 and 3, the present code sets `previousPage` to `INVISIBLE`, and `nextPage` to `VISIBLE` because `0 + 1 >= 3` is false. The new expressions give the same pair. For `pageId` 0 with 5 items, both versions set the two arrows to `GONE`. The list branch passes `View.VISIBLE` to `finishLoading`, which performs the same stop, hide and show steps in the same order as before.

Recovery from the error state needs some thought, since more views are now hidden there. When a real page follows, the list branch hides the error page, makes the list `VISIBLE` again and writes both arrows on every path, so nothing stays hidden by mistake. The placeholder is different, because this class never makes it visible. Whatever starts a reload has to do that. Paging already begins from a `GONE` container after a successful page, so probably the loading code sets it, but the reload button's path should be checked once by hand.

I deliberately leave an empty list alone. It does not satisfy `textileHistory.size == 1`, so it does not reach the "blank" branch, and the header does not count it as a real page. The existence of a dedicated "blank" record suggests that an empty list probably means the data has not arrived yet. Treating it as a final answer could flash an error page during a normal load. The texts and the two `true` flags given to `showErrorPage` stay as they are as well.

One thing remains to be verified outside this class. `fragment.initPagerInfo` probably fills a page indicator, and nothing here clears it when the result is empty. I don't know which view it writes to, so I would rather not guess at an id. If the indicator turns out to sit on its own beside the arrows, hiding it belongs with the fragment's own code.

A test should send a full page and then a single "blank" record to the same observer, and assert that the list, the placeholder container and both arrows are `GONE` and the error page is showing. A second case should send a real page afterwards and check that the list returns with the right arrows. The arrow combinations deserve a small table: a short first page, a full first page with more to come, a middle page, and a full last page such as parts 2 and 3, where `2 + 1 >= 3` makes `nextPage` `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new textile history list by showing either the list with its paging arrows or an
  * error page. A real page is a non-empty list whose first nid is not "blank", and a single "blank"
- * record marks an empty result. Pager state is read from preferences and passed to the fragment. A
+ * record marks an empty result, which also hides the list, the shimmer and the arrows that an
+ * earlier page left. Pager state is read from preferences and passed to the fragment. A
  * 16-item threshold, together with that pager state, decides which arrows are shown.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textilehistory.historylist
@@ -27,15 +28,7 @@
 
             fragment.requireView().findViewById<View>(R.id.textile_history_list_error_page).visibility =
                 View.GONE
-            fragment.requireView()
-                .findViewById<ShimmerFrameLayout>(R.id.textile_history_list_placeholder_container)
-                .stopShimmer()
-            fragment.requireView()
-                .findViewById<ShimmerFrameLayout>(R.id.textile_history_list_placeholder_container).visibility =
-                View.GONE
-            fragment.requireView()
-                .findViewById<RecyclerView>(R.id.textile_history_list_recyclerview).visibility =
-                View.VISIBLE
+            finishLoading(View.VISIBLE)
             fragment.initRecyclerViewTextileHistory(
                 textileHistory
             )
@@ -72,38 +65,28 @@
             // Page 0 with fewer than 16 items is treated as the only page, so both arrows are
             // removed entirely.
             if (fragment.viewModel.pageId == 0 && textileHistory.size < 16) {
-                fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility =
-                    View.GONE
+                setPagerArrows(View.GONE, View.GONE)
             } else {
-                if (fragment.viewModel.pageId == 0) {
-                    // INVISIBLE keeps the arrow's space in the layout, unlike the GONE used for a
-                    // single page.
-                    fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                        View.INVISIBLE
-                } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility =
-                        View.VISIBLE
-                }
+                // INVISIBLE keeps the arrow's space in the layout, unlike the GONE used for a
+                // single page.
+                val previousVisibility =
+                    if (fragment.viewModel.pageId == 0) View.INVISIBLE else View.VISIBLE
 
                 // A full page can still be the last one: the pager's page count says so.
-                if (textileHistory.size < 16 || pagerInfo[0].toInt() + 1 >= pagerInfo[2].toInt()) {
+                val nextVisibility = if (textileHistory.size < 16 || pagerInfo[0].toInt() + 1 >= pagerInfo[2].toInt()) {
                     // Worked example, for a page of 16 or more items: with parts 0 and 2 being 2
                     // and 3, 2 + 1 >= 3 hides next; with 1 and 3, next stays visible.
-                    fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility =
-                        View.INVISIBLE
+                    View.INVISIBLE
                 } else {
-                    fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility =
-                        View.VISIBLE
+                    View.VISIBLE
                 }
+                setPagerArrows(previousVisibility, nextVisibility)
             }
         }else if(textileHistory.size == 1 && textileHistory[0].nid == "blank"){
-            // A single record with nid "blank" stands for no results. The shimmer stops and the
-            // error page offers both reload and back.
-            fragment.requireView()
-                .findViewById<ShimmerFrameLayout>(R.id.textile_history_list_placeholder_container)
-                .stopShimmer()
+            // A single record with nid "blank" stands for no results. The shimmer, the list and the
+            // arrows of an earlier page are hidden, and the error page offers both reload and back.
+            finishLoading(View.GONE)
+            setPagerArrows(View.GONE, View.GONE)
             showErrorPage(fragment, fragment.requireView().findViewById<View>(R.id.textile_history_list_error_page),
                 fragment.requireView().findViewById<LinearLayout>(R.id.error_button_reload),
                 fragment.requireView().findViewById<LinearLayout>(R.id.error_button_back),
@@ -113,4 +96,25 @@
             )
         }
     }
+
+    // Ends the loading state: the shimmer stops and leaves the layout, and the list takes the
+    // given visibility.
+    private fun finishLoading(listVisibility: Int) {
+        val shimmer = fragment.requireView()
+            .findViewById<ShimmerFrameLayout>(R.id.textile_history_list_placeholder_container)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        fragment.requireView()
+            .findViewById<RecyclerView>(R.id.textile_history_list_recyclerview).visibility =
+            listVisibility
+    }
+
+    // Sets both paging arrows together, so that no outcome changes one of them and leaves the
+    // other as an earlier page had it.
+    private fun setPagerArrows(previousVisibility: Int, nextVisibility: Int) {
+        fragment.requireView().findViewById<ImageView>(R.id.previousPage).visibility =
+            previousVisibility
+        fragment.requireView().findViewById<ImageView>(R.id.nextPage).visibility =
+            nextVisibility
+    }
 }
